The edge light's flashing looks harsh and is fragile. Every tick it picks raw random red, green and blue values, so the border often turns dark grey or near black and disappears against the black background, and each color replaces the last with a hard jump. The colors are picked on a background timer thread and painted on the main thread through shared fields, and hiding or destroying cancels only the newest queued update. The border should cycle through bright, clearly different colors and blend smoothly between them at the pace the speed setting gives today, stopping cleanly on hide and destroy.

Today startFlashing cancels the old Timer, makes a new one and schedules a TimerTask at a fixed rate. The first tick comes after speed / 10 ms, and the period is speed / 100 when speed is above 100, otherwise 1000 ms. On every tick the timer thread writes three fresh channel values with random.nextInt(256), builds a new Runnable, stores it in flashRunnable and posts it to the main-thread handler. That runnable reads the width from prefs, subtracts 28, and sets the stroke to Color.argb(255, red, green, blue) along with the corner radius.

The look is the first problem. Each channel is uniform over 0 to 255 on its own, so dim or grey results are common. A tick can give something like (12, 9, 20), which is practically black. The overlay's corner layout is set to black, so for a whole period the border looks like it has switched off. Nothing stops two ticks in a row from being nearly the same color, and when they differ the change is an instant jump. At high speeds that looks like noise rather than a glow.

The second problem is threads. red, green and blue are plain fields written on the timer thread and read on the main thread whenever the posted runnable happens to run. If the main thread falls behind, a runnable can paint channels from a later tick, or a mix of two ticks. flashRunnable is also reassigned from the timer thread on every tick. The hide runnable and onDestroy call handler.removeCallbacks(flashRunnable), which removes only the newest posted update. Older ones still queued will run after the hide and paint a drawable that is already gone or detached. This is harmless, and the cleanup matches what the comments say it does.

What I want is a border that always shows a saturated, bright color, moves toward the next color gradually, and reaches a new color at the same cadence as today. The speed setting should feel the same to users. All of the flashing state should live on one thread.

Smooth blending means painting at frame rate, not once per period, so I am moving the engine onto the main-thread handler and dropping the Timer. A single flashRunnable is created once in onCreate. It draws one frame and posts itself again after FRAME_DELAY_MS, which is 16. Since only that runnable ever posts itself, handler.removeCallbacks(flashRunnable) really does stop the flashing. The hide runnable and onDestroy become correct without tracking anything else, and the color state (fromColor, toColor, blendStart, blendPeriod, strokeWidth, lastHue) is only touched on the main thread. I also considered two smaller fixes the code suggests. One is to keep the Timer and guard the channels with a lock. The other is to keep drawing random RGB but retry until the brightness passes a threshold. The first still allocates and posts a runnable per tick across threads. The second still jumps and can still repeat a similar color. Neither gives smooth blending.

Colors come from HSV. nextVividColor picks a hue at least MIN_HUE_STEP (60) degrees from the previous target by adding an offset in [60, 300) to lastHue modulo 360. The first pick is anywhere on the wheel. Saturation is between 0.85 and 1 and value is 1, and Color.HSVToColor turns the result into an opaque color. Every target is therefore bright and noticeably different from the one before it.

Blending is linear per channel. blendColors mixes red, green and blue by the fraction and rounds each channel. drawFlashFrame takes SystemClock.uptimeMillis(). If blendStart is -1, meaning the first frame of this start, or if a full blendPeriod has passed, the old target becomes the new start color and a fresh target is picked. On the first frame the start color is also freshly picked. The fraction is elapsed / blendPeriod, capped at 1. For example, a blend from (255, 0, 0) to (0, 0, 255) at fraction 0.5 paints (128, 0, 128). Hues that are far apart pass through a dimmer midpoint like this one, but it is nowhere near the near-black values raw channels can produce.

Timing keeps the present formulas. blendPeriod uses the same expression as the old delay, and the first frame is posted after speed / 10 ms. With a speed of 5000 the old code painted its first random color at 500 ms and then a new one every 50 ms. The new code paints its first vivid color at 500 ms and reaches a new target every 50 ms, blending over about three frames. With a speed of 50 both first paint after 5 ms. The old code then jumped once per second, while the new code blends for 1000 ms, about 62 frames, toward each next color.

One edge case is speeds from 101 to 199, where speed / 100 is 1 ms. The old timer tried to post a runnable every millisecond. Now every frame is at least a period past blendStart, so each frame starts a new blend at fraction 0 and shows the previous target. The result is a fresh vivid color every frame with no visible blending, and no flood of posted runnables. blendPeriod is never zero, because it is either speed / 100 with speed above 100 or 1000, so the division is safe.

A new start command goes through showOverlay again. startFlashing now removes any pending flashRunnable, resets blendStart to -1 and posts the loop after speed / 10 ms. Two starts in a row therefore never run two loops, and the new start begins from a fresh pair of colors. Clearing delayHandler and scheduling the hide and stop when callFlag is 2 stay as they are. The hide runnable now only takes the loop off the handler and hides the view, since there is no timer left to cancel.

Today the width is read from prefs and the corner radius is set on every tick. Reading prefs sixty times a second is wasteful, so strokeWidth is read, and the radius applied, each time a new target is picked. A changed width still shows from the next color onward, which is within one period. The -28 offset stays, so a saved width of 40 still gives a 12 px stroke. The radius is still applied from the first frame onward, as before.

Several other places follow from this. onDestroy no longer cancels a timer, and its comment describes taking the loop and the pending hide off their handlers. The handler and flashRunnable field comments, and the class header comment, stop talking about a timer thread. The channel fields give way to the blend state and two constants. The Timer and TimerTask imports go, and SystemClock is imported. postToHandler existed only to carry work from the timer thread, so it goes with the timer.

Tests should check the following. blendColors returns the start color at 0, the end color at 1, and (128, 0, 128) for red to blue at 0.5. Consecutive nextVividColor results are at least 60 degrees apart in hue, with value 1 and saturation at least 0.85. After startFlashing is called twice, only one flashRunnable is pending. After the hide runs, no further stroke changes happen. With blendPeriod set to 1, every frame picks a new target.

Callers see nothing different. NotiReceiver starts the service with the same intent and the same extras, which are read the same way. EdgeFragment's check for whether the service is running is unaffected, because the service lifecycle, the hide at cornerTime and the stop 2000 ms later are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen overlay that input passes through, whose rounded border switches to a random
- * color many times a second, with an optional card showing a notification's title and text. Each
- * start command builds and adds a fresh window through showOverlay, which starts a Timer. The
- * timer thread picks the colors and posts each stroke update to the main-thread handler. With the
+ * Shows a full-screen overlay that input passes through, whose rounded border blends from one bright
+ * random color to the next, with an optional card showing a notification's title and text. Each
+ * start command builds and adds a fresh window through showOverlay, which starts the flashing. A
+ * single runnable on the main-thread handler repaints the stroke every frame and posts itself
+ * again, so all of the flashing state stays on the main thread. With the
  * default call flag of 2, delayHandler hides the view after cornerTime ms and stops the service
  * 2000 ms later, and a newer start clears both so the latest one decides. onDestroy cancels the
  * timer and callbacks and removes the window.
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,8 +46,6 @@
 import com.telvodex.alwaysondisplay.digitalclock.amoled.views.RoundedCornerLayout;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,7 +55,7 @@
     Context mContext;
     Random random;
     /**
-     * Built on the main thread in onCreate; it runs the color updates that the timer thread posts.
+     * Built on the main thread in onCreate; it runs the flashing loop, one frame at a time.
      */
     Handler handler;
     private LinearLayout mainLayout;
@@ -64,11 +64,10 @@
      * Holds only the hide and stop runnables, so clearing it leaves the flashing itself alone.
      */
     Handler delayHandler;
-    Timer timer;
     SharedPrefs prefs;
     /**
-     * Only the newest posted color update is kept here; it is the one the hide and onDestroy
-     * remove.
+     * The one flashing loop, made once in onCreate. Nothing but the loop itself posts it to
+     * handler, so removing it from handler stops the flashing completely.
      */
     Runnable flashRunnable;
     Runnable hideRunnable;
@@ -82,12 +81,35 @@
 
     private WindowManager.LayoutParams layoutParams;
     /**
-     * The three channels are written on the timer thread and read when the posted runnable runs on
-     * the main thread, so that runnable paints whatever values are current by then.
-     */
-    int red;
-    int green;
-    int blue;
+     * Time between two painted frames of the flashing loop.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+    /**
+     * Smallest hue distance, in degrees, between one target color and the next.
+     */
+    private static final float MIN_HUE_STEP = 60f;
+    /**
+     * The color the current blend starts from and the one it ends on. Like the rest of the
+     * flashing state below, they are only read and written on the main thread.
+     */
+    int fromColor;
+    int toColor;
+    /**
+     * Uptime at which the current blend began, or -1 before the first frame of a start.
+     */
+    long blendStart = -1;
+    /**
+     * How long one blend lasts, taken from the corner speed setting in startFlashing.
+     */
+    long blendPeriod = 1000;
+    /**
+     * Stroke width for the current blend, read from prefs whenever a new target color is picked.
+     */
+    int strokeWidth;
+    /**
+     * Hue of the newest target color, or -1 before the first one, so the next lands well away.
+     */
+    float lastHue = -1f;
     String title = "";
     String message = "";
     private boolean show = false;
@@ -126,8 +148,14 @@
         delayHandler = new Handler();
         mContext = this;
         prefs = new SharedPrefs(this);
-        // This first timer is cancelled and replaced in startFlashing before it ever gets a task.
-        timer = new Timer();
+        // The loop is made once; each start only resets the blend and posts it again.
+        flashRunnable = new Runnable() {
+            @Override
+            public void run() {
+                drawFlashFrame();
+                handler.postDelayed(this, FRAME_DELAY_MS);
+            }
+        };
         resources = getResources();
 
         super.onCreate();
@@ -135,11 +163,53 @@
     }
 
     /**
-     * Passes work from the timer thread to the main-thread handler, since Android views may only
-     * be touched on the thread that created them.
-     */
-    private void postToHandler(Runnable runnable) {
-        this.handler.post(runnable);
+     * Picks a strongly saturated, fully bright color whose hue lies at least MIN_HUE_STEP degrees
+     * from the previous target, so it stands out against the black background and never looks
+     * like the color before it.
+     */
+    private int nextVividColor() {
+        float hue;
+        if (lastHue < 0f) {
+            hue = random.nextFloat() * 360f;
+        } else {
+            // An offset in [MIN_HUE_STEP, 360 - MIN_HUE_STEP) keeps the new hue away from the old
+            // one in both directions around the color wheel.
+            hue = (lastHue + MIN_HUE_STEP + random.nextFloat() * (360f - 2 * MIN_HUE_STEP)) % 360f;
+        }
+        lastHue = hue;
+        float saturation = 0.85f + random.nextFloat() * 0.15f;
+        return Color.HSVToColor(new float[]{hue, saturation, 1f});
+    }
+
+    /**
+     * Mixes two colors channel by channel. Example: red to blue at 0.5 gives (128, 0, 128).
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(255, r, g, b);
+    }
+
+    /**
+     * Paints one frame of the flashing. When the current blend has run its full period, the color
+     * it was heading for becomes the start of a new blend toward a fresh target, and the stroke
+     * width is read from prefs again, so a changed setting shows from the next color on.
+     */
+    private void drawFlashFrame() {
+        long now = SystemClock.uptimeMillis();
+        if (blendStart < 0 || now - blendStart >= blendPeriod) {
+            // The first frame of a start has no earlier target to continue from.
+            fromColor = blendStart < 0 ? nextVividColor() : toColor;
+            toColor = nextVividColor();
+            // Example: a saved width of 40 gives a 12 px stroke.
+            strokeWidth = prefs.getCornerWidth() - 28;
+            drawableMain.setCornerRadius(cornerRadius);
+            blendStart = now;
+        }
+        float fraction = Math.min(1f, (now - blendStart) / (float) blendPeriod);
+        drawableMain.setStroke(strokeWidth, blendColors(fromColor, toColor, fraction));
     }
 
     /**
@@ -165,34 +235,15 @@
 
     private void startFlashing() {
         long speed = prefs.getCornerSpeed();
-        // Example: a speed of 5000 gives the first tick after 500 ms and a new color every 50 ms.
-        // Any speed of 100 or less uses a 1000 ms period, with the first tick after speed / 10 ms.
-        long delay = speed > 100 ? speed / 100 : 1000;
-        // A timer cancelled by an earlier hide takes no new task, so each start gets its own.
-        timer.cancel();
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // nextInt(256) spans each channel's full 0–255 range, and alpha is fixed at 255
-                // below.
-                red = random.nextInt(256);
-                green = random.nextInt(256);
-                blue = random.nextInt(256);
-                flashRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Width is read from prefs on every tick, so a changed setting shows at
-                        // once. Example: a saved width of 40 gives a 12 px stroke.
-                        int uiThickness = prefs.getCornerWidth() - 28;
-                        drawableMain.setStroke(uiThickness, Color.argb(255, red, green, blue));
-                        drawableMain.setCornerRadius(cornerRadius);
-                    }
-                };
-                postToHandler(flashRunnable);
-
-            }
-        }, speed / 10, delay);
+        // Example: a speed of 5000 shows the first color after 500 ms and reaches a new color
+        // every 50 ms. Any speed of 100 or less blends for 1000 ms per color, with the first color
+        // after speed / 10 ms. A period shorter than a frame gives a new color on every frame.
+        blendPeriod = speed > 100 ? speed / 100 : 1000;
+        // The loop of an earlier start must not run alongside this one, and the blend starts over
+        // from a fresh pair of colors.
+        handler.removeCallbacks(flashRunnable);
+        blendStart = -1;
+        handler.postDelayed(flashRunnable, speed / 10);
         Log.d("sharedPrefHelper", "counter_timer:          " + callFlag);
         // The hide and stop of an earlier start must not cut this one short.
         delayHandler.removeCallbacksAndMessages(null);
@@ -201,10 +252,9 @@
             hideRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Drops the newest pending color update, stops the timer and hides the view;
-                    // the window itself stays attached until onDestroy.
+                    // Takes the flashing loop off the handler and hides the view; the window
+                    // itself stays attached until onDestroy.
                     handler.removeCallbacks(flashRunnable);
-                    timer.cancel();
                     view.setVisibility(View.GONE);
                 }
             };
@@ -381,8 +431,8 @@
     }
 
     /**
-     * Stops the flashing before removing the window by dropping the newest color update and the
-     * pending hide and cancelling the timer. removeViewImmediate throws when the view isn't
+     * Stops the flashing before removing the window by taking the flashing loop and the pending
+     * hide off their handlers. removeViewImmediate throws when the view isn't
      * attached, such as after a failed add; the catch logs this, and super.onDestroy still runs.
      */
     @Override
@@ -394,9 +444,6 @@
             }
             if (delayHandler != null) {
                 delayHandler.removeCallbacks(hideRunnable);
-            }
-            if (timer != null) {
-                timer.cancel();
             }
             if (view != null) {
                 view.setVisibility(View.GONE);
